The ability boost tests say a stage is passed with 80% right, but they only play it with five right and with three right. Any pass mark above 60% and up to 100% would satisfy them, so a slip at the mark itself goes unnoticed. Please cover a run that lands exactly on 80%, whichever of the two questions we already know how to miss is the one missed. The run should also fail when a question comes up twice, when a page shows more than one stem, or when a record exists before submitting. The review's first page must show only the missed question.

The header of this test states the rule plainly: 80% is the pass mark. The two runs sit well away from it. An empty override gives five right of five, which is 100%, and WRONG gives three of five, which is 60%. Nothing lands in between, although with five questions there is exactly one result that matters most, four right, which is 80% on the nose.

The gap is easy to show with values. Suppose the comparison behind the verdict is strictly greater than 80 instead of at least 80. With the present cases, 100 passes and 60 fails, so both tests stay green. The same happens if the mark drifts to 90 or to 70. With a four-right run, 80 under a strict comparison gives a record whose passed is false, and the assertTrue on it fails. After that the mark can only lie above 60 and at most 80, which is as tight as a stage of five questions allows.

WRONG already holds what such a run needs: two stems with an option known to be wrong. I take one entry at a time with Map.of(stem, WRONG.get(stem)), and answer then gives the right option to the other four through getOrDefault. I do not invent wrong options for the remaining three stems, because I would be guessing at option texts that have to exist on the page.

I want both single misses as separate tests rather than one. A lone four-right run would also pass if the override were somehow not counted and the result were really five of five. The existing failing run guards against that: if only one of its two wrong options counted, the score would be 80% and the stage would pass, so its assertFalse proves both options are scored as wrong. With each one then missed alone, the pair of new cases sits directly against that proof, and neither question can turn out to decide the stage by itself.

The bodies of the two cases are identical apart from the stem, so they share a helper, passesMissingOnly, which signs in, starts the stage, answers, and checks the record and the dialog. Separate test methods are better than a loop inside one, since both runs write stage 1 and a second run in the same test could read the record left by the first. The existing tests already rely on each method starting without a record, because they wait for record("1") to become non-null.

Four runs would otherwise repeat the same two waits, and the dialog wait is already a dense expression that calls ShadowDialog.getLatestDialog() three times. I move the waits into passed and scoreDialog. The first waits for the record and returns its passed flag. The second waits until the latest dialog is showing and contains the given button text, then returns it. The conditions are the same as today: non-null, showing, text found. The failing run uses the returned dialog for its btn_left click.

A boundary case is only as good as the count of answers behind it, so answer itself needs to be stricter. Today it takes the first stem from RIGHT that the page shows and goes on for five passes. If a page did not advance, the same stem would be answered twice, another would stay blank, and nothing would say so at that point. In an 80% run that turns a paging fault into a puzzling verdict. Keeping a set of the stems met and asserting that each add succeeds names the repeated stem straight away.

The findFirst on RIGHT.keySet() has a related softness. Map.of promises no iteration order, so if a page ever showed two known stems, which one got answered would be arbitrary. I replace it with stemOn, which collects all known stems on the page and asserts there is exactly one. A page with none still ends in an AssertionError as it does now, and the message lists what was found.

That same helper sharpens the review check. Today the failing run asserts only that 白虎汤的主治证是 can be found on the first page, which would also hold if the page carried other questions of the stage too. Comparing stemOn(page) with that stem keeps the old requirement and adds that no other known stem is there. It relies on the page's other text, such as an explanation, not quoting another stem word for word, which is probably so and worth confirming on the first run.

One more thing belongs in answer: the comment in the passing test says the record appears only once the hand-in reaches the server, but nothing checks the moment before. An assertNull on record("1") just before btn_submit is tapped pins that choosing options alone stores no verdict. It also means the flag read later comes from this hand-in and not from something older. The lookup should cope with an absent record, since the current wait polls for precisely that, though the state of the book before any hand-in still has to be checked.

I considered following the 再次挑战 button into a second attempt as well, since a failed stage that is later passed is a natural story. What that tap leads to, a fresh activity or a reset of the present one, is not something I can settle from these lines, and it is a different question from where the mark lies. I leave it out so that this work stays about the verdict and the trustworthiness of the run that produces it.

What the tests should pin down in the end is simple: 100% passes, 80% passes with either question missed, and 60% fails with a missed question alone on the first review page. The header describes the cases, so it has to mention the run on the mark. The imports gain assertEquals, assertNull and the few collection classes, and assertNotNull goes because its only use becomes the stricter comparison.

@@ -2,13 +2,15 @@
  * Runs the first stage of the ability boost from the stage list into TopicActivity. Its five
  * questions are answered by matching each page's stem against RIGHT. The test then checks the
  * server record in the powerUp book and the result dialog. WRONG overrides two of the five stems,
- * which leaves three right, or 60%, below the 80% pass mark. An empty override answers all five
- * right. The failing run then opens the review of wrong questions from the score dialog.
+ * which leaves three right, or 60%, below the 80% pass mark. Either one of them alone leaves four
+ * right, which is exactly the pass mark and enough. An empty override answers all five right. The
+ * failing run then opens the review of wrong questions from the score dialog.
  */
 package com.tellenix.ixbebex.topic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +22,11 @@
 import com.tellenix.ixbebex.topic.core.TopicActivity;
 import com.tellenix.ixbebex.topic.powerup.PowerUpActivity;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,20 +69,50 @@
 
     private static void answer(TopicActivity stage, Map<String, String> wrong) {
         // Five pages, one per question of the stage. Each pass finds the stem the current page
-        // shows, so the helper does not depend on question order, and it fails on a stem not in
-        // RIGHT.
+        // shows, so the helper does not depend on question order. It fails on a stem not in RIGHT,
+        // and on one that comes up twice, which would leave another question unanswered.
+        Set<String> met = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             View page = Topics.page(stage);
-            String stem = RIGHT.keySet().stream().filter(s -> Topics.find(page, s) != null).findFirst()
-                    .orElseThrow(() -> new AssertionError("unknown question"));
+            String stem = stemOn(page);
+            assertTrue("asked twice: " + stem, met.add(stem));
             // Chooses the overriding option when the stem is in wrong, otherwise the right one.
             Topics.choose(page, wrong.getOrDefault(stem, RIGHT.get(stem)));
         }
+        // Choosing the options stores no verdict, only the hand-in does.
+        assertNull(record("1"));
         Topics.tapFunction(stage, R.id.btn_submit);
+    }
+
+    /** The one stem of RIGHT that the page shows. */
+    private static String stemOn(View page) {
+        List<String> shown = RIGHT.keySet().stream().filter(s -> Topics.find(page, s) != null)
+                .collect(Collectors.toList());
+        assertEquals("known questions on the page: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     private static JsonObject record(String stage) {
         return Topics.book("powerUp").getAsJsonObject(stage);
+    }
+
+    /**
+     * The server's verdict. The record appears only once the hand-in reaches the server, keyed by
+     * the stage number as a string.
+     */
+    private static boolean passed(String stage) {
+        Idle.until(() -> record(stage) != null);
+        return record(stage).get("passed").getAsBoolean();
+    }
+
+    /** Waits for the score dialog that offers the given button. */
+    private static Dialog scoreDialog(String button) {
+        Idle.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && Topics.find(latest.getWindow().getDecorView(), button) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -86,12 +122,29 @@
 
         answer(stage, Map.of());
 
-        // The record appears only once the hand-in reaches the server, keyed by the stage number
-        // as a string.
-        Idle.until(() -> record("1") != null);
-        assertTrue(record("1").get("passed").getAsBoolean());
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Topics.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下一关") != null);
+        assertTrue(passed("1"));
+        scoreDialog("下一关");
+    }
+
+    /** Four right of five is 80%, exactly the pass mark. */
+    private static void passesMissingOnly(String stem) {
+        Topics.signIn();
+        TopicActivity stage = startFirstStage();
+
+        answer(stage, Map.of(stem, WRONG.get(stem)));
+
+        assertTrue(passed("1"));
+        scoreDialog("下一关");
+    }
+
+    @Test
+    public void fourRightOfFivePassesWithTheFormulaMissed() {
+        passesMissingOnly("白虎汤的主治证是");
+    }
+
+    @Test
+    public void fourRightOfFivePassesWithThePulseMissed() {
+        passesMissingOnly("浮脉的主病是");
     }
 
     @Test
@@ -101,17 +154,14 @@
 
         answer(stage, WRONG);
 
-        Idle.until(() -> record("1") != null);
-        assertFalse(record("1").get("passed").getAsBoolean());
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Topics.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再次挑战") != null);
+        assertFalse(passed("1"));
         // The score dialog's left button opens the review of wrong answers. Its first page shows
-        // one of the two missed stems.
-        Dialog score = ShadowDialog.getLatestDialog();
+        // one of the two missed stems and no other question of the stage.
+        Dialog score = scoreDialog("再次挑战");
         score.findViewById(R.id.btn_left).performClick();     // 查看错题
 
         TopicActivity review = Topics.follow(stage, TopicActivity.class).get();
         View page = Topics.page(review);
-        assertNotNull(Topics.find(page, "白虎汤的主治证是"));
+        assertEquals("白虎汤的主治证是", stemOn(page));
     }
 }
